The gate tests feed the coverage check a report with a single source file, and each run gets a single hunk. Real pull requests usually touch several places in several files, and nothing here checks that the gate adds those up properly. If it looked only at one hunk or one file, or averaged per-file percentages, these tests would not notice.

Please cover a pull request that changes two files in more than one place each, including some changed lines that the report does not know. Check both sides of the threshold and the counts in the failure message. The existing cases must keep checking what they check today.

The gate test builds its report inline: one package `a/b` with one `sourcefile`, `X.kt`, whose lines run from 1 to 10. Lines 1 to 8 get `ci="1"`, and lines 9 and 10 get `ci="0"`. The local `run` function takes one threshold and one string named `hunk`. The fixture therefore describes a change to one file, in one contiguous place, every time it is called.

That leaves the summing of changed lines untested. With one hunk in one file, several different calculations give the same answer: the total over the whole diff, the average of per-file percentages, and the result of the first hunk alone. A gate that did any of these would satisfy a fixture of this shape. The gate most likely computes a total over all changed lines, but that has to be confirmed by running the new case.

I want one diff whose correct total differs from each plausible wrong total. `X.kt` stays covered up to line 8, and its changed lines are 1 to 4 and 9 to 10, so 4 of 6 are covered. `Y.kt` is covered up to line 5, and its changed lines are 5 and 6, so 1 of 2 is covered. Together that is 5 of 8, or 62.5 percent. The average of the two file percentages is about 58.3, which would fail at a threshold of 62.5. Reading only the first hunk of each file gives 5 of 6, and reading only `X.kt` gives 4 of 6. Both of those would still pass at 62.6, where the test expects a failure.

`Y.kt` also gets a second hunk, on lines 11 to 15, for which the report has no entry. The header comment already speaks of a not-applicable case, so lines unknown to the report are probably left out of the count instead of being treated as uncovered. Here they sit beside lines that do count. If the gate counted them as uncovered, the total would become 5 of 13, and the run at 62.5 would fail.

The new test runs the gate twice on the same diff, and only the threshold changes. At 62.5 it has to pass, because the percentage reached equals the threshold. At 62.6 it has to throw `GradleException`, and the message has to contain `(5/8 covered)`. The percentage alone could be right by coincidence, so the counts are the sharper check. I choose 5 of 8 partly because 62.5 is exactly representable as a `Double`, so the passing run does not depend on rounding.

The second test needs the same kind of report with one more file in it. Copying the XML would leave two templates to keep in step, so I move the report into a private helper, `writeReport`, which takes pairs of a file name and its last covered line. For `"X.kt" to 8` it produces the same text as the inline version: line 8 gets `ci="1"`, line 9 gets `ci="0"`, and the wrapping elements are the same. It still returns the `File`, because the existing test calls `report.delete()` later on.

For the diff I add a small `patch` helper that takes a file name and line ranges. For the range `9..10` it writes the header `@@ -9 +9,2 @@`, then one removed line and two added lines. I include these body lines deliberately. With several hunks in a row, a parser that consumes the announced number of body lines could otherwise swallow the next header, and the test would then fail because of a malformed diff and not because of the gate. The path stays under `main/java/a/b`, which fits the report's package `a/b`.

I leave the existing test's local `run` and its calls as they are, because they suit cases with a single hunk. Stretching `run` to accept several files would make those calls harder to read for no gain. The new scenario becomes a test of its own, so that a failure in the summing is reported under its own name. The header comment says that one other test drives the gate, which stops being true, so I reword it to describe both gate tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plugin inside a real Gradle project that ProjectBuilder builds on a temporary
  * directory, and calls the gate task's actions directly instead of running a build. One test
- * checks what applying the plugin sets up. The other writes a Kover-style XML report and a diff
- * file under that directory, then drives the gate through passing, failing, not-applicable and
- * missing-report cases, changing the extension's threshold between runs.
+ * checks what applying the plugin sets up. The others write a Kover-style XML report and a diff
+ * file under that directory and drive the gate, changing the extension's threshold between runs.
+ * The first of them goes through passing, failing, not-applicable and missing-report cases, the
+ * second through a diff that spreads over several hunks and files.
  */
 package com.moengage.plugin.test.coverage
 
@@ -29,6 +30,23 @@
 
     private fun Project.gate() = tasks.getByName("prCoverageCheck") as PrCoverageCheckTask
 
+    // Writes a report on package a/b in which each file has lines 1 to 10, covered up to the line given.
+    private fun writeReport(vararg covered: Pair<String, Int>): File =
+        File(dir, "build/reports/kover/report.xml").apply {
+            parentFile.mkdirs()
+            val files = covered.joinToString("") { (name, last) ->
+                val lines = (1..10).joinToString("") { """<line nr="$it" ci="${if (it <= last) 1 else 0}"/>""" }
+                """<sourcefile name="$name">$lines</sourcefile>"""
+            }
+            writeText("""<report><package name="a/b">$files</package></report>""")
+        }
+
+    // One file's part of a diff, in which each hunk puts the lines of its range in place of one old line.
+    private fun patch(file: String, vararg hunks: IntRange): String =
+        "+++ b/app/src/main/java/a/b/$file\n" + hunks.joinToString("") {
+            "@@ -${it.first} +${it.first},${it.count()} @@\n-old\n" + "+new\n".repeat(it.count())
+        }
+
     @Test
     fun `applying the plugin registers the gate on the root's Kover report`() {
         val project = applied()
@@ -47,11 +65,7 @@
         val extension = project.extensions.getByType(TestCoverageExtension::class.java)
         extension.variant.set("debug")
         val task = project.gate()
-        val lines = (1..10).joinToString("") { """<line nr="$it" ci="${if (it <= 8) 1 else 0}"/>""" }
-        val report = File(dir, "build/reports/kover/report.xml").apply {
-            parentFile.mkdirs()
-            writeText("""<report><package name="a/b"><sourcefile name="X.kt">$lines</sourcefile></package></report>""")
-        }
+        val report = writeReport("X.kt" to 8)
         val diff = File(dir, "pr.diff")
         task.patchFile.set(diff)
         fun run(threshold: Double, hunk: String) {
@@ -73,4 +87,26 @@
         // GradleException, even at a zero threshold.
         assertThrows<IllegalStateException> { run(0.0, "@@ -1 +1,10 @@") }
     }
+
+    @Test
+    fun `the gate adds up the changed lines of every hunk and file`() {
+        val project = applied()
+        val extension = project.extensions.getByType(TestCoverageExtension::class.java)
+        extension.variant.set("debug")
+        val task = project.gate()
+        writeReport("X.kt" to 8, "Y.kt" to 5)
+        val diff = File(dir, "pr.diff")
+        diff.writeText(patch("X.kt", 1..4, 9..10) + patch("Y.kt", 5..6, 11..15))
+        task.patchFile.set(diff)
+        fun run(threshold: Double) {
+            extension.minChangedLinesCoverage.set(threshold)
+            task.actions.forEach { it.execute(task) }
+        }
+
+        // X.kt has 4 of 6 changed lines covered and Y.kt 1 of 2, since the report does not know
+        // lines 11 to 15. That is 5 of 8, or 62.5 percent, while the files' average is lower.
+        run(62.5)
+        val failure = assertThrows<GradleException> { run(62.6) }
+        assertTrue("(5/8 covered)" in failure.message!!, failure.message)
+    }
 }
